One-key login treats every failure from the authorization page the same way. If the user just presses back or picks another login method, the helper marks the SDK as unavailable. After that, neither login screen offers one-key login again for the rest of the process.

Cancelling or switching should only close the page and leave one-key login available. Genuine failures should still switch it off. Screens currently learn nothing beyond a token on success, so they should also be told how the page ended (user exit or failure) and be able to read the last result code.

Right now `getLoginToken` installs a listener whose `onTokenFailed` does four things unconditionally. It sets `sdkAvailable` to false, hides the loading view, quits the login page and detaches itself. It never looks at what the SDK reported. The SDK routes a user pressing back on the authorization page, or choosing another login method, through that same failure callback, each with its own result code. Those exits land in the same branch as a real inability to fetch a token.

The consequence follows from how `sdkAvailable` is used. The login screen and the SMS screen both check `getSDKAvailable()` before they call `setActivity` and `getLoginToken(2000)`. Nothing sets the flag back to true except a later `onTokenSuccess`, and no later success can happen if the page is never opened again. So one back press disables the feature until the process restarts.

Take a user on the SMS screen who opens the one-key page and presses back. The SDK calls `onTokenFailed` with a payload whose code is "700000". Today that makes `sdkAvailable` false. When the SMS screen is shown again, the `getSDKAvailable() && onKeyLoginFlag` test fails and the page never comes up.

After the change, that same payload is recognised as a user exit. The page is still torn down the same way and the listener is detached. The flag stays true, and the code "700000" is posted on the bus under a new exit key. The next visit opens the page again.

Now take a payload with any other code, or one that cannot be parsed at all. It keeps today's behaviour: the flag becomes false and the page is torn down. In addition, the code is posted under a new failure key, or the raw string if no code could be read.

I want the helper to interpret result codes in one place instead of scattering string literals. Today "600024" and "600000" appear inline in the two success callbacks. I am adding named private constants for those two, for the page-shown code "600001", and for the two user-exit codes "700000" and "700001". A small static `parseCode` turns a callback payload into its code. It returns null when `TokenRet.fromJson` throws or yields null, and logs with the same tag and message the token listener already uses. An `isUserExit` check compares a code against the two exit constants. Because the constants' `equals` is called on the literal side, a null code is simply not an exit and falls into the failure path, which is the conservative choice.

I also considered keeping a single failure path and only resetting `sdkAvailable` to true at the start of `getLoginToken`. That would make the flag meaningless: the screens consult it before calling `getLoginToken`, so it has to carry the verdict of the previous attempt. It would also not re-enable the feature after a user exit, because with the flag false the screens never reach `getLoginToken`. Distinguishing by code is what the SDK's results are for, so I branch on them.

Screens need to hear about these outcomes, and the helper already talks to screens through `LiveDataBus`. The token goes out under "oneKeyLoginResultWithToken", and the SMS screen subscribes to that key. I am keeping that exact key string and only giving it a public constant, so the existing subscriber is unaffected. Next to it I am adding two public keys, "oneKeyLoginExit" and "oneKeyLoginFailed", each carrying a String. These are additions, so no current subscriber sees anything different. The posts happen on the same callback thread the token post already uses with `setValue`, so I am not introducing a new threading assumption.

For callers that prefer polling to subscribing, I am adding a `lastResultCode` field with a public getter, `getLastResultCode()`. Both token listeners update it. The env-check success in `sdkInit` records `tokenRet.getCode()` before the pre-warm check. The env-check failure records `parseCode(s)` before counting the error. The token listener records the code on success, including the page-shown code, and on failure. It starts null, and it can be null after an unparseable failure payload. The field's comment says so.

The `sdkInit` failure listener keeps its behaviour. It still increments `errorCount`, still retries while the count is under 3, and still sets `sdkAvailable` false and tears down. Only the code recording is added. Cancel and switch cannot occur during the environment check, so there is nothing to classify there. Likewise the success branch of `getLoginToken` still forwards the token and detaches only on "600000". Recording the code is its only new effect.

Some comments become wrong and must change. The javadoc on `sdkAvailable` says every failure sets it false, which is no longer true for user exits. I am rewording it to say that any listener success sets it true and any failure except the user cancelling or switching sets it false. The new field and the new keys get their own short comments.

There is one edge to think about in the login screen. When `getSDKAvailable() && onKeyLoginFlag && isLogin` holds, it calls `finishAuthPage()`. After a user exit the flag now stays true, so that call can run on a page that is already closed. `finishAuthPage` only hides the loading view, quits the page and nulls the listener, the same calls the exit branch just made. Repeating them on a closed page is probably harmless for the SDK, but that still has to be checked.

A test should drive the token listener obtained through `getTokenResultListener()` after `getLoginToken`. Feeding it a failure payload with code "700000" should leave `getSDKAvailable()` true, make `getLastResultCode()` return "700000", and post "700000" under the exit key. The same holds for "700001". Any other code should flip the flag to false and post that code under the failure key. A payload that is not valid JSON should flip the flag, leave the last code null, and post the raw string under the failure key. A success payload with "600000" should still post the token under the unchanged token key.

@@ -28,6 +28,41 @@
  */
 public class OneKeyLoginHelper {
     /**
+     * 环境检测通过，可以加速拉起授权页
+     */
+    private static final String CODE_ENV_AVAILABLE = "600024";
+    /**
+     * 授权页已成功唤起
+     */
+    private static final String CODE_AUTH_PAGE_SHOWN = "600001";
+    /**
+     * 用户点击一键登录，成功取得 token
+     */
+    private static final String CODE_TOKEN_SUCCESS = "600000";
+    /**
+     * 用户在授权页点击返回或关闭
+     */
+    private static final String CODE_USER_CANCEL = "700000";
+    /**
+     * 用户在授权页选择切换其他登录方式
+     */
+    private static final String CODE_USER_SWITCH = "700001";
+    /**
+     * LiveDataBus key carrying the token after a successful authorization.
+     */
+    public static final String KEY_ONE_KEY_LOGIN_TOKEN = "oneKeyLoginResultWithToken";
+    /**
+     * LiveDataBus key carrying the result code when the user leaves the authorization page by
+     * cancelling or switching to another login method; one-key login stays available.
+     */
+    public static final String KEY_ONE_KEY_LOGIN_EXIT = "oneKeyLoginExit";
+    /**
+     * LiveDataBus key carrying the result code (or the raw result when it cannot be parsed) when
+     * the authorization page fails for any other reason; one-key login is then turned off.
+     */
+    public static final String KEY_ONE_KEY_LOGIN_FAILED = "oneKeyLoginFailed";
+
+    /**
      * Lazily created by getInstance, which is synchronized so concurrent first calls share one
      * instance.
      */
@@ -60,9 +95,10 @@
                 sdkAvailable = true;
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
+                    lastResultCode = tokenRet.getCode();
                     // Only this result code triggers the pre-warm; other success codes just mark
                     // the SDK available.
-                    if ("600024".equals(tokenRet.getCode())) {
+                    if (CODE_ENV_AVAILABLE.equals(tokenRet.getCode())) {
                         // 加速拉起授权页
                         accelerateLoginPage();
                     }
@@ -76,6 +112,7 @@
                 // errorCount is never reset, so init is retried on the first and second failures
                 // only: counts 1 and 2 pass the test, and from the third failure on there are no
                 // more retries.
+                lastResultCode = parseCode(s);
                 errorCount += 1;
                 if (errorCount < 3) {
                     sdkInit("AUTH_SDK_INFO_PLACEHOLDER");
@@ -125,9 +162,11 @@
                 sdkAvailable = true;
                 try {
                     TokenRet ret = TokenRet.fromJson(s);
+                    // The page-shown code and any other success code are only recorded.
+                    lastResultCode = ret.getCode();
                     // Only this code leads to forwarding a token; other success codes are ignored
                     // here.
-                    if ("600000".equals(ret.getCode())) {
+                    if (CODE_TOKEN_SUCCESS.equals(ret.getCode())) {
                         //获取token
                         String token = ret.getToken();
                         //发起登录请求
@@ -143,11 +182,23 @@
 
             @Override
             public void onTokenFailed(String s) {
+                String code = parseCode(s);
+                lastResultCode = code;
+                if (isUserExit(code)) {
+                    // 用户主动返回或切换登录方式，SDK 仍可用，只关闭授权页
+                    mPhoneNumberAuthHelper.hideLoginLoading();
+                    mPhoneNumberAuthHelper.quitLoginPage();
+                    mPhoneNumberAuthHelper.setAuthListener(null);
+                    LiveDataBus.setValue(KEY_ONE_KEY_LOGIN_EXIT, code);
+                    return;
+                }
                 sdkAvailable = false;
                 // 隐藏加载loading、销毁一键登录界面
                 mPhoneNumberAuthHelper.hideLoginLoading();
                 mPhoneNumberAuthHelper.quitLoginPage();
                 mPhoneNumberAuthHelper.setAuthListener(null);
+                // 通知界面一键登录失败，携带结果码（无法解析时携带原始结果）
+                LiveDataBus.setValue(KEY_ONE_KEY_LOGIN_FAILED, code != null ? code : s);
             }
         };
         /**
@@ -168,7 +219,28 @@
      */
     private void getResultWithToken(String token) {
         // 发送token通知验证码界面登录
-        LiveDataBus.setValue("oneKeyLoginResultWithToken", token);
+        LiveDataBus.setValue(KEY_ONE_KEY_LOGIN_TOKEN, token);
+    }
+
+    /**
+     * Reads the result code from an SDK callback; returns null when the payload cannot be parsed.
+     */
+    private static String parseCode(String s) {
+        try {
+            TokenRet ret = TokenRet.fromJson(s);
+            return ret == null ? null : ret.getCode();
+        } catch (Exception e) {
+            Log.e("OneKeyLoginHelper", "解析失败");
+            return null;
+        }
+    }
+
+    /**
+     * True when the user left the authorization page by cancelling or switching login method,
+     * which says nothing about whether the SDK itself works.
+     */
+    private static boolean isUserExit(String code) {
+        return CODE_USER_CANCEL.equals(code) || CODE_USER_SWITCH.equals(code);
     }
 
     private Activity mActivity;
@@ -182,13 +254,23 @@
 
     /**
      * Starts true so one-key login is offered before any SDK result; every listener success sets
-     * it true and every failure sets it false.
+     * it true and every failure sets it false, except the user cancelling or switching login
+     * method on the authorization page, which leaves it unchanged.
      */
     private boolean sdkAvailable = true;
     private int errorCount;
+    /**
+     * Result code of the most recent SDK callback; null before any callback or when the last
+     * failure payload could not be parsed.
+     */
+    private String lastResultCode;
 
     public boolean getSDKAvailable() {
         return sdkAvailable;
+    }
+
+    public String getLastResultCode() {
+        return lastResultCode;
     }
 
 
